Once an owner or live session server id has been saved, it can only be replaced by another positive id, never forgotten. Callers need a way to reset each id separately when its session is over, so that later readers do not pick up a stale server.

The owner and live session server ids sit in preferences under fixed keys, and the save methods discard null or non-positive ids. That guard is sensible, but it means an id that has been written once stays until another positive id replaces it. The upload code reads both getOwnerServerId and getLiveServerId, so it can probably attach the id of a session that ended long ago.

I want one explicit clear method per id. Loosening the save guard so that 0 resets the value would be shorter, but the save methods are called with nodes taken from notifications and status responses, and a node with a svrId of 0 there would then wipe a good id by accident. A single method that clears both ids is also wrong, because the owner session and the live session are stored under different keys and probably end at different times. Clearing writes 0 through putLong, the same call the save methods use. getOwnerServerId already passes 0 as its default to getLong, and the getters are documented to return 0 when no id has been saved, so readers need no new case to handle.

Take a stored owner id of 5. Today, saving a node whose svrId is 0 is rejected, and getOwnerServerId still returns 5. With the change, that save is still rejected, but clearOwnerServerId stores 0 and the next getOwnerServerId returns 0. A live id of 7 stored at the same time is untouched by that call, and only clearLiveServerId resets it. Clearing an id that was never saved is harmless, since the getter gives 0 before and after.

Both clear methods log whether the write succeeded, in the same form as the save methods. The comments that explain when 0 is returned have to mention clearing as well. Nothing calls the new methods yet, so the code that ends a session still has to be hooked up separately. A test should save a positive id under each key, clear one, and check that its getter returns 0 while the other keeps its value, then save again and read the new id back.

@@ -1,7 +1,8 @@
 /*
  * Stores the server ids of the owner and live sessions, plus a cid string, in SpHelper preferences
  * under fixed keys. The save methods discard null or non-positive ids and log whether the write
- * succeeded. The getters log the stored id and return 0 when no id has been saved.
+ * succeeded. The clear methods reset one id each. The getters log the stored id and return 0 when no
+ * id has been saved or the id has been cleared.
  */
 package com.talmero.pcgo.game.api.util
 
@@ -51,9 +52,25 @@
         Logger.d(TAG, "saveLiveServerId:${info?.svrId}, isSuccess:${isSuccess}", 42, "_GameSessionSupport.kt")
     }
 
+    /**
+     * Forgets the owner session's id by storing 0, the value the getter returns when nothing was saved.
+     */
+    fun clearOwnerServerId() {
+        val isSuccess = SpHelper.getInstance(BaseApp.gContext).putLong(KEY_OWNER_SESSION_SERVER_ID, 0L)
+        Logger.d(TAG, "clearOwnerServerId, isSuccess:${isSuccess}", 54, "_GameSessionSupport.kt")
+    }
+
+    /**
+     * Same as clearOwnerServerId, applied to the live session's id.
+     */
+    fun clearLiveServerId() {
+        val isSuccess = SpHelper.getInstance(BaseApp.gContext).putLong(KEY_LIVE_SESSION_SERVER_ID, 0L)
+        Logger.d(TAG, "clearLiveServerId, isSuccess:${isSuccess}", 60, "_GameSessionSupport.kt")
+    }
+
     @JvmStatic
     fun getOwnerServerId(): Long {
-        // Returns 0 when nothing was saved, a value the save methods never store.
+        // Returns 0 when nothing was saved or the id was cleared. The save methods never store 0.
         val serverId = SpHelper.getInstance(BaseApp.gContext).getLong(KEY_OWNER_SESSION_SERVER_ID, 0)
         Logger.d(TAG, "getOwnerServerId:${serverId}", 29, "_GameSessionSupport.kt")
         return serverId
